The contrast calibration chart ignores the size controls. Every other chart responds to increase and decrease size, but here both are empty. The three grey letters always appear at 12, 24 and 60 times the configured scale and mode factors. A user who wants to check faint-letter legibility at a size in between, or a little larger, has no way to get it short of changing the global scale.

Make the size controls enlarge or shrink all three letters together in modest steps, within sensible limits. The normal starting size and the contrast behaviour should stay as they are.

Today `updateDisplay` clears `letterPanel` and adds the three labels back. It sets each label's font size to 12f, 24f and 60f times `configdata.getScaleFactor()` times `Mode.instance().modeScaleFactor`. Nothing else affects the size. The overrides of `increaseSize` and `decreaseSize` exist, but their bodies are empty. Any size control the chart window sends to this chart is silently dropped, so the calibration letters are tied entirely to the global configuration.

I want a per-chart multiplier that starts at 1.0. Each size step changes it by a fixed amount, and it stays inside a lower and an upper bound. `updateDisplay` then folds it into the three font sizes. Because the multiplier starts at exactly 1.0, the first display is identical to what it is now. With scale 1.5 and mode 1, the letters still come out at 18, 36 and 90 pt.

The code suggests another option: scale the global scale factor in `configdata`. I won't do that. Other charts and saved settings probably depend on that value, and this chart's controls should not change the whole application. Keeping the multiplier as a private field confines the effect to this chart. It also leaves `ConfigData` and any stored format alone.

For the step and limits I'm using 0.25, with a range from 0.5 to 2.0. These values are exact in binary floating point, so repeated steps land exactly on the bounds and never drift just past them. Take the same scale 1.5 and mode 1 example. One increase gives a multiplier of 1.25 and sizes of 22.5, 45 and 112.5 pt. At the 2.0 ceiling they are 36, 72 and 180 pt, and a further increase does nothing. Going down, 0.75 gives 13.5, 27 and 67.5 pt. The floor of 0.5 gives 9, 18 and 45 pt, and a further decrease does nothing. The floor keeps the smallest letter from becoming unreadably tiny for reasons unrelated to contrast.

Both size methods share one private helper. It adds a signed step and clamps the result with `Math.min` and `Math.max`. If the value actually changed, it calls `updateDisplay` and then asks `letterPanel` to revalidate and repaint. That last step matters. `updateDisplay` removes and re-adds the labels, and removing and adding children does not relayout a panel on its own. Without the revalidate, the larger labels could keep their old bounds until something else triggers layout. I keep the revalidate and repaint out of `updateDisplay` itself. That method runs in the constructor before the panel is attached, and existing callers such as the chart test call it directly; I don't want to change what they see. When a step is clamped, the helper skips the redraw entirely, so pressing the control at a limit costs nothing.

The contrast colour path through `getLowContrastGrey` is untouched. The grey still depends only on `ClientCatalogue.contrastColourSteps` and the contrast factor, so this change adds no new way for `new Color` to receive an out-of-range value. The letter "A", the order of the labels and the white backgrounds also stay the same. Construction from the chart window model and the instance check in the client test are unaffected, because the constructor signature and chart ID do not change.

I also need to update the comment above the font sizes. It currently says the sizes are 12, 24 and 60 times both scale factors, which will no longer be the whole story. It should mention the size multiplier and keep the worked example at the default multiplier.

A test should pin down a few things. A freshly built chart keeps the current font sizes for a given scale and mode. One `increaseSize` multiplies all three sizes by 1.25. Repeated increases stop at twice the base sizes, and repeated decreases stop at half. A decrease followed by an increase returns exactly to the original sizes. The test can read the sizes from the labels' fonts, or indirectly through the panel's preferred size if the labels stay private.

@@ -44,6 +44,18 @@
 
     private JPanel miniView = null;
 
+    /** Extra multiplier for the three letter sizes, changed by increaseSize and decreaseSize. */
+    private float sizeMultiplier = 1.0f;
+
+    /** Amount the size multiplier changes on each size step. */
+    private static final float SIZE_STEP = 0.25f;
+
+    /** Smallest allowed size multiplier. */
+    private static final float MIN_SIZE_MULTIPLIER = 0.5f;
+
+    /** Largest allowed size multiplier. */
+    private static final float MAX_SIZE_MULTIPLIER = 2.0f;
+
     /**
      * Main display for this component.
      */
@@ -87,19 +99,19 @@
         symbol2.setForeground(getLowContrastGrey());
         symbol3.setForeground(getLowContrastGrey());
 
-        // Sizes are 12, 24 and 60 times both scale factors. For example, scale 1.5 and mode 1 give
-        // 18, 36 and 90 pt.
-        fontSize = 12f * scaleFactor * Mode.instance().modeScaleFactor;
+        // Sizes are 12, 24 and 60 times both scale factors and the size multiplier. For example,
+        // scale 1.5, mode 1 and the default multiplier of 1 give 18, 36 and 90 pt.
+        fontSize = 12f * scaleFactor * Mode.instance().modeScaleFactor * sizeMultiplier;
         font = super.get_font().deriveFont(fontSize);
         symbol1.setFont(font);
         letterPanel.add(symbol1);
 
-        fontSize = 24f * scaleFactor * Mode.instance().modeScaleFactor;
+        fontSize = 24f * scaleFactor * Mode.instance().modeScaleFactor * sizeMultiplier;
         font = super.get_font().deriveFont(fontSize);
         symbol2.setFont(font);
         letterPanel.add(symbol2);
 
-        fontSize = 60f * scaleFactor * Mode.instance().modeScaleFactor;
+        fontSize = 60f * scaleFactor * Mode.instance().modeScaleFactor * sizeMultiplier;
         font = super.get_font().deriveFont(fontSize);
         symbol3.setFont(font);
         letterPanel.add(symbol3);
@@ -113,7 +125,7 @@
      */
     @Override
     public void increaseSize() {
-
+        changeSize(SIZE_STEP);
     }
 
     /*
@@ -122,7 +134,22 @@
      */
     @Override
     public void decreaseSize() {
+        changeSize(-SIZE_STEP);
+    }
 
+    /*
+     * Step the size multiplier within its limits and redraw the letters if it changed.
+     */
+    private void changeSize(float step) {
+        float newMultiplier = Math.max(MIN_SIZE_MULTIPLIER,
+                Math.min(MAX_SIZE_MULTIPLIER, sizeMultiplier + step));
+        if (newMultiplier == sizeMultiplier) {
+            return;
+        }
+        sizeMultiplier = newMultiplier;
+        updateDisplay();
+        letterPanel.revalidate();
+        letterPanel.repaint();
     }
 
     /*
